The conversion from a diagnostic level name, as written in the properties, to a level is a fourteen-case switch. It spells out every name and constant by hand, in a different style from the table that pairs the enable keys with their levels. Adding or renaming a level means editing two unrelated structures, and the switch is long enough to hide slips such as a missing break. The name lookup should become a single declarative table in the same style as the enable table. Every name must still map to the same level, and unknown names must still give no level.

Level names reach the configuration in two ways. The per-level enable flags go through MS_PROPERTYKEYTOLEVELMAP, a static map built from a stream of SimpleImmutableEntry pairs. The IntegerToLevel_ values and the DEFAULT_PROCESS_DIAGNOSTIC_LEVEL value go through getDiagnosticLevel, which is a string switch of fourteen cases. Each case assigns one constant to a local and breaks, and the default leaves the local null. That is about fifty lines expressing a plain name-to-level table.

The duplication is between the two styles and inside the switch itself. Each case restates a name and its constant with three lines of ceremony, and the cases even appear with DEBUG_6 before DEBUG_5. Anyone adding a level has to extend the entry list in the static table and also write a new case with its own break. A forgotten break would fall through silently into the next level. Declaring the names as data, next to the other table, removes that class of slip and makes the two mappings easy to compare side by side.

I considered letting the level type resolve names itself, through something like a valueOf by name or a comparison against toString. The file logs the default level with toString, but nothing here tells me what that prints. DiagnosticLevel is defined elsewhere and is probably not guaranteed to expose a lookup by these exact names, so relying on it would trade a visible table for an assumption.

I also considered deriving both tables from one list by stripping prefixes, turning EnableDiagnosticMessageLevel_X into DiagnosticLevel_X. That breaks on the interface level, whose enable key ends in INTERFACE while its name ends in INTERFACE_LEVEL. It would need a special case that is harder to read than two short tables. So I keep two tables with the same construction: a new static map from each accepted name to its level, built with the same Stream.of and Collectors.toMap idiom as MS_PROPERTYKEYTOLEVELMAP. getDiagnosticLevel then reduces to one get on that map.

The new table sits after DEFAULT_PROCESS_DIAGNOSTIC_LEVEL_KEY, among the other static constants. It must be initialised before buildConfiguration can run, and that holds because static initialisation completes before any static method is called from outside. The fourteen names are copied exactly from the cases, including DiagnosticLevel_INTERFACE_LEVEL. Because the names are distinct, toMap cannot throw on a duplicate key. The remark about the INTERFACE versus INTERFACE_LEVEL mismatch, which used to sit above that case, moves to the new table's comment. The enable table's comment gains a pointer to the name table, so a reader of either sees the relationship.

Behaviour stays the same for every input that can actually arrive. Matching remains exact and case-sensitive, because HashMap lookup uses String equals just as the switch did. Any name not in the table still yields null. So buildConfiguration still logs an invalid DEFAULT_PROCESS_DIAGNOSTIC_LEVEL and keeps WARN, and an IntegerToLevel_ key with an unknown name still stores null under its integer. The only difference is a null argument: the switch threw NullPointerException, while HashMap.get returns null. Both call sites pass non-null values. The default-level path checks for null and empty first. The IntegerToLevel_ path reads a key taken from stringPropertyNames, which always has a value, so that difference cannot be observed.

Two examples. With DEFAULT_PROCESS_DIAGNOSTIC_LEVEL=DiagnosticLevel_ERROR, the switch matches its ERROR case and the table lookup finds the ERROR entry. Either way the default becomes DiagnosticLevel_ERROR and the INFO line reports it. With IntegerToLevel_4=DiagnosticLevel_Info, the switch falls to default because of the lowercase letters, and the lookup misses for the same reason. In both versions the conversion map holds key 4 with a null value.

Some comments describe the switch and have to follow it. The note in buildConfiguration says getDiagnosticLevel returns null for a name outside its switch, so it should say table. The comment inside getDiagnosticLevel about the NullPointerException no longer applies and goes away. It is replaced by a shorter statement that matching is exact and that unknown names give null. The Javadoc return line, null if the name is unknown, stays true as written.

Nothing public changes. The method is private, its signature is kept, and ConfigurationEntity still receives the same object from buildConfiguration. No new imports are needed, because AbstractMap, Map, Stream and Collectors are already imported for the existing table.

A test should feed buildConfiguration each of the fourteen names as DEFAULT_PROCESS_DIAGNOSTIC_LEVEL and check that the matching level comes back. That catches any typo introduced while copying the names into the table. It should also check that a wrongly cased name and an unknown name leave the default at WARN. Finally, a pair of IntegerToLevel_ keys, one valid and one unknown, should give one real level and one null in getDiagnosticConversionMap.

@@ -71,7 +71,8 @@
     /**
      * Table of the fourteen per-level enable keys, each paired with the level it switches on. The
      * keys are distinct, so toMap cannot fail on a duplicate. Its iteration order is unspecified,
-     * so the order of the missing-key warnings in buildConfiguration is not fixed.
+     * so the order of the missing-key warnings in buildConfiguration is not fixed. Level names
+     * given as property values are looked up in the separate name table below.
      */
     private static final Map<String, DiagnosticLevel> MS_PROPERTYKEYTOLEVELMAP = Stream.of(new AbstractMap.SimpleImmutableEntry<>(
             ENABLEDIAGNOSTICMESSAGE_DEBUG_1_KEY, DiagnosticLevel.DiagnosticLevel_DEBUG_1), new AbstractMap.SimpleImmutableEntry<>(
@@ -95,6 +96,27 @@
      */
     private static final String LEVEL_DIAGNOSTIC_PREFIX = "IntegerToLevel_";
     private static final String DEFAULT_PROCESS_DIAGNOSTIC_LEVEL_KEY = "DEFAULT_PROCESS_DIAGNOSTIC_LEVEL";
+    /**
+     * Table of the level names accepted by getDiagnosticLevel, each paired with its level. The
+     * interface level is named DiagnosticLevel_INTERFACE_LEVEL here, while its enable key in the
+     * table above ends in INTERFACE.
+     */
+    private static final Map<String, DiagnosticLevel> MS_LEVELNAMETOLEVELMAP = Stream.of(
+            new AbstractMap.SimpleImmutableEntry<>("DiagnosticLevel_DEBUG_1", DiagnosticLevel.DiagnosticLevel_DEBUG_1),
+            new AbstractMap.SimpleImmutableEntry<>("DiagnosticLevel_DEBUG_2", DiagnosticLevel.DiagnosticLevel_DEBUG_2),
+            new AbstractMap.SimpleImmutableEntry<>("DiagnosticLevel_DEBUG_3", DiagnosticLevel.DiagnosticLevel_DEBUG_3),
+            new AbstractMap.SimpleImmutableEntry<>("DiagnosticLevel_DEBUG_4", DiagnosticLevel.DiagnosticLevel_DEBUG_4),
+            new AbstractMap.SimpleImmutableEntry<>("DiagnosticLevel_DEBUG_5", DiagnosticLevel.DiagnosticLevel_DEBUG_5),
+            new AbstractMap.SimpleImmutableEntry<>("DiagnosticLevel_DEBUG_6", DiagnosticLevel.DiagnosticLevel_DEBUG_6),
+            new AbstractMap.SimpleImmutableEntry<>("DiagnosticLevel_DEBUG_7", DiagnosticLevel.DiagnosticLevel_DEBUG_7),
+            new AbstractMap.SimpleImmutableEntry<>("DiagnosticLevel_DEBUG_8", DiagnosticLevel.DiagnosticLevel_DEBUG_8),
+            new AbstractMap.SimpleImmutableEntry<>("DiagnosticLevel_DEBUG_9", DiagnosticLevel.DiagnosticLevel_DEBUG_9),
+            new AbstractMap.SimpleImmutableEntry<>("DiagnosticLevel_FATAL", DiagnosticLevel.DiagnosticLevel_FATAL),
+            new AbstractMap.SimpleImmutableEntry<>("DiagnosticLevel_ERROR", DiagnosticLevel.DiagnosticLevel_ERROR),
+            new AbstractMap.SimpleImmutableEntry<>("DiagnosticLevel_WARN", DiagnosticLevel.DiagnosticLevel_WARN),
+            new AbstractMap.SimpleImmutableEntry<>("DiagnosticLevel_INFO", DiagnosticLevel.DiagnosticLevel_INFO),
+            new AbstractMap.SimpleImmutableEntry<>("DiagnosticLevel_INTERFACE_LEVEL", DiagnosticLevel.DiagnosticLevel_INTERFACE_LEVEL)).collect(
+            Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     /**
      * Fallback used when CORBA_TIMEOUT is absent, empty or not a valid long.
      */
@@ -286,7 +308,7 @@
         String l_defaultDiagnLevelProperty = p_properties.getProperty(DEFAULT_PROCESS_DIAGNOSTIC_LEVEL_KEY);
         if ((l_defaultDiagnLevelProperty != null) && !l_defaultDiagnLevelProperty.isEmpty()) {
             DiagnosticLevel l_defaultLevel = TSupCoreConfiguration.getDiagnosticLevel(l_defaultDiagnLevelProperty);
-            // getDiagnosticLevel returns null for a name outside its switch, which leaves the WARN
+            // getDiagnosticLevel returns null for a name outside its table, which leaves the WARN
             // default in place.
             if (l_defaultLevel != null) {
                 l_conf.m_defaultDiagnosticLevel = l_defaultLevel;
@@ -467,60 +489,9 @@
      * @return DiagnosticLevel, or null if the name is unknown
      */
     private static DiagnosticLevel getDiagnosticLevel(String p_diag) {
-        DiagnosticLevel l_ret = null;
-        // A switch on a String throws NullPointerException for null. Both callers pass values
-        // already known to be non-null. Matching is exact and case-sensitive, so
-        // "diagnosticlevel_warn" gives null.
-        switch (p_diag) {
-            case "DiagnosticLevel_DEBUG_1":
-                l_ret = DiagnosticLevel.DiagnosticLevel_DEBUG_1;
-                break;
-            case "DiagnosticLevel_DEBUG_2":
-                l_ret = DiagnosticLevel.DiagnosticLevel_DEBUG_2;
-                break;
-            case "DiagnosticLevel_DEBUG_3":
-                l_ret = DiagnosticLevel.DiagnosticLevel_DEBUG_3;
-                break;
-            case "DiagnosticLevel_DEBUG_4":
-                l_ret = DiagnosticLevel.DiagnosticLevel_DEBUG_4;
-                break;
-            case "DiagnosticLevel_DEBUG_6":
-                l_ret = DiagnosticLevel.DiagnosticLevel_DEBUG_6;
-                break;
-            case "DiagnosticLevel_DEBUG_5":
-                l_ret = DiagnosticLevel.DiagnosticLevel_DEBUG_5;
-                break;
-            case "DiagnosticLevel_DEBUG_7":
-                l_ret = DiagnosticLevel.DiagnosticLevel_DEBUG_7;
-                break;
-            case "DiagnosticLevel_DEBUG_8":
-                l_ret = DiagnosticLevel.DiagnosticLevel_DEBUG_8;
-                break;
-            case "DiagnosticLevel_DEBUG_9":
-                l_ret = DiagnosticLevel.DiagnosticLevel_DEBUG_9;
-                break;
-            case "DiagnosticLevel_FATAL":
-                l_ret = DiagnosticLevel.DiagnosticLevel_FATAL;
-                break;
-            case "DiagnosticLevel_ERROR":
-                l_ret = DiagnosticLevel.DiagnosticLevel_ERROR;
-                break;
-            case "DiagnosticLevel_WARN":
-                l_ret = DiagnosticLevel.DiagnosticLevel_WARN;
-                break;
-            case "DiagnosticLevel_INFO":
-                l_ret = DiagnosticLevel.DiagnosticLevel_INFO;
-                break;
-            // The name here ends in INTERFACE_LEVEL, while the matching enable key in the static
-            // table ends in INTERFACE.
-            case "DiagnosticLevel_INTERFACE_LEVEL":
-                l_ret = DiagnosticLevel.DiagnosticLevel_INTERFACE_LEVEL;
-                break;
-            // Any other name leaves l_ret null, and callers must handle that result.
-            default:
-                break;
-        }
-        return l_ret;
+        // Matching is exact and case-sensitive, so "diagnosticlevel_warn" gives null. Any name
+        // missing from the table gives null, and callers must handle that result.
+        return MS_LEVELNAMETOLEVELMAP.get(p_diag);
     }
 
 
